The voice wrapper silently loses every request that arrives before its engine exists. The engine is built later, on the UI thread, but joinChannel, startTalk and stopTalk simply return while it is still null. So a caller that calls init and then joins straight away can end up in no channel at all, with no error and no toast. Requests made during that window should be remembered and carried out once the engine is ready. A leave in that window should cancel them. If the engine cannot be created, nothing should stay queued.

Right now init does not create the engine. It posts a runnable to the UI thread, and that runnable calls RtcEngine.create, sets the channel profile to 2 and disables audio. Until the runnable has run, rtcEngine is null. Every public method other than init and isOpenMicPhone starts with "if (rtcEngine == null) return;", so any call in that window disappears without a trace.

That window is real for the way the class is used. Manager builds the wrapper with new Agroa(activity), calls agroa.init(), and later calls agroa.joinChannel(datas[1], datas[2]), startTalk, stopTalk and leaveChannel. Those calls probably come from a non-UI thread. Nothing orders them after the posted runnable, so nothing forces the engine to exist by then.

Take joinChannel("room1", "info") arriving before the runnable runs. Under the present lines it returns at the null check. The engine is then created with audio disabled and never joins, and the user hears nothing and sees no toast. A startTalk in the same window is also a no-op, so a mute or unmute the caller asked for early is lost as well.

I want the early requests kept, not dropped. I add a pending channel and pending optional info for a join that arrives too early. I also add a pending mute state, a Boolean that stays null unless startTalk or stopTalk was called early. When the runnable has built and configured the engine, it publishes rtcEngine and then carries out what is waiting. The join comes first and the mute state after it, so the mute applies to the joined channel. A mute with no join is applied on its own. Two early joins keep only the later one, and the same goes for the mute state.

The other fix the code seems to suggest is to create the engine synchronously inside init, on the caller's thread. I am not doing that. The create call is deliberately run on the UI thread, and moving it would change which thread the engine and its handler belong to. Polling or blocking until the engine appears would be worse: a caller on the UI thread would deadlock waiting for a runnable queued behind itself. Queueing the request keeps init exactly as asynchronous as it is.

Threading needs care, because rtcEngine is written on the UI thread and read on whatever thread the caller uses. I add one lock object. Publishing the engine, replaying the waiting requests, and every check-or-queue step in joinChannel, startTalk, stopTalk and leaveChannel all run while holding it. Without it, a joinChannel could see rtcEngine still null and store its channel just after the runnable had already checked for waiting work, and that join would be lost. Holding the lock also keeps a later direct join from racing ahead of the replayed earlier one. I also make rtcEngine volatile. isOpenMicPhone still reads it without the lock, and it should see the published engine.

Holding the lock during the replayed join is safe. The toast step in the join path only posts to the UI thread, or runs inline when already there. The toast runnable never takes the lock, so nothing can deadlock on it.

To make replay possible from inside init's runnable, the body of joinChannel moves into a private doJoin. It keeps the same steps in the same order: enable audio, default the route to the speakerphone, join with a null token and uid 0, then toast which output plays. The public joinChannel becomes "queue if the engine is missing, else doJoin", all under the lock. The join steps themselves do not change, so a caller that joins after the engine exists gets exactly what it gets today.

Create can fail. Today the catch only prints the stack trace and rtcEngine stays null. With queueing, a failed create would leave requests waiting forever, and later calls would keep queueing into nothing. So the catch now sets a failure flag and clears everything that is waiting. joinChannel, startTalk and stopTalk do not queue once the flag is set, and they remain no-ops as before. Create itself also runs in a local variable now, and the field is only assigned once setChannelProfile and disableAudio have succeeded. That way a half-configured engine is never published to other threads.

leaveChannel also needs a pre-engine meaning. If a caller joins and then leaves before the engine exists, replaying the join later would put the user into a channel they have already left. So in that window leaveChannel clears the pending join and the pending mute state and returns. Once the engine exists, it behaves as now: it leaves, then disables audio again so the next join starts clean.

The comments have to follow. The field comment on rtcEngine says it is written by init's runnable and read from any thread. It now also says the write happens under the lock. The init Javadoc says the other methods do nothing until the engine exists, which is no longer true. It now describes the remembering, the cancel on leave, and the fact that a failed create drops what is waiting and leaves the methods as no-ops. isOpenMicPhone does not change. It still answers "false" before the engine exists, since it reports speakerphone routing and there is nothing sensible to queue.

Two worked examples. First, init then joinChannel("room1", "info") before the runnable has run. Today no channel is joined and no toast shows. With the new lines, pendingChannel is "room1" and pendingInfo is "info". The runnable then creates the engine, disables audio, and runs doJoin("room1", "info"): audio is enabled, routed to the speakerphone, the channel is joined and the toast appears. Second, joinChannel("room1", "info") followed by stopTalk and then leaveChannel, all before the engine exists. The join and the mute state are queued and then cleared by the leave, so the runnable only builds the engine with audio off, which is where the present code ends up too.

A test should pin down several things. A join before the runnable runs is performed exactly once after creation. A later early join replaces an earlier one. An early stopTalk gives a muted local stream after the replayed join. An early leave cancels both queued requests. After a failed create, nothing is queued and all methods stay silent. After the engine exists, every method should behave exactly as it does today.

@@ -18,19 +18,30 @@
 
 public class Agroa {
 	/**
-	 * Written by init's UI-thread runnable and read by the other methods from whichever thread
-	 * calls them.
+	 * Written by init's UI-thread runnable under lock and read by the other methods from whichever
+	 * thread calls them.
 	 */
-	RtcEngine rtcEngine = null;
+	volatile RtcEngine rtcEngine = null;
 	public Activity context = null;
+	/** Guards the publication of rtcEngine together with the requests waiting for it. */
+	private final Object lock = new Object();
+	/** Channel and optional info of a joinChannel call made before the engine existed. */
+	private String pendingChannel = null;
+	private String pendingInfo = null;
+	/** Mute state asked for by startTalk or stopTalk before the engine existed, or null. */
+	private Boolean pendingMute = null;
+	/** Set once create has thrown, so later calls stop waiting for an engine that never comes. */
+	private boolean createFailed = false;
 
 	public Agroa(Activity context) {
 		this.context = context;
 	}
 
 	/**
-	 * The engine is created later, on the UI thread. Until then rtcEngine is null, and the other
-	 * methods do nothing. If create throws, the error is only printed and rtcEngine stays null.
+	 * The engine is created later, on the UI thread. A joinChannel, startTalk or stopTalk call made
+	 * before then is remembered and carried out as soon as the engine exists; leaveChannel drops
+	 * whatever is waiting. If create throws, the error is only printed, rtcEngine stays null, the
+	 * waiting requests are dropped and the other methods do nothing from then on.
 	 */
 	public void init() {
 		this.context.runOnUiThread(new Runnable() {
@@ -61,13 +72,29 @@
 				};
 
 				try {
-					rtcEngine = RtcEngine.create(context, Ini.agroaKey, iRtcEngineEventHandler);
-					rtcEngine.setChannelProfile(2);
+					RtcEngine engine = RtcEngine.create(context, Ini.agroaKey, iRtcEngineEventHandler);
+					engine.setChannelProfile(2);
 					// Audio stays off until joinChannel turns it on, and leaveChannel turns it off
 					// again.
-					rtcEngine.disableAudio();
+					engine.disableAudio();
+					synchronized (lock) {
+						rtcEngine = engine;
+						// Replays the requests that arrived while the engine was being built, join
+						// first so the mute state applies to the joined channel.
+						if (pendingChannel != null) doJoin(pendingChannel, pendingInfo);
+						if (pendingMute != null) engine.muteLocalAudioStream(pendingMute);
+						pendingChannel = null;
+						pendingInfo = null;
+						pendingMute = null;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					synchronized (lock) {
+						createFailed = true;
+						pendingChannel = null;
+						pendingInfo = null;
+						pendingMute = null;
+					}
 				}
 
 			}
@@ -75,7 +102,21 @@
 	}
 
 	public void joinChannel(final String channel, String optionalInfo) {
-		if (rtcEngine == null) return;
+		synchronized (lock) {
+			if (rtcEngine == null) {
+				// The engine is still being built; init joins this channel once it exists.
+				if (!createFailed) {
+					pendingChannel = channel;
+					pendingInfo = optionalInfo;
+				}
+				return;
+			}
+			doJoin(channel, optionalInfo);
+		}
+	}
+
+	/** Joins with the engine already created; callers hold lock. */
+	private void doJoin(final String channel, String optionalInfo) {
 		rtcEngine.enableAudio();
 		rtcEngine.setDefaultAudioRoutetoSpeakerphone(true);
 		// A null token and uid 0 let the engine assign the user id.
@@ -96,15 +137,25 @@
 	}
 
 	public void startTalk() {
-		if (rtcEngine == null) return;
-		// Unmuting sends the local microphone stream; stopTalk mutes it without leaving the
-		// channel.
-		rtcEngine.muteLocalAudioStream(false);
+		synchronized (lock) {
+			if (rtcEngine == null) {
+				if (!createFailed) pendingMute = false;
+				return;
+			}
+			// Unmuting sends the local microphone stream; stopTalk mutes it without leaving the
+			// channel.
+			rtcEngine.muteLocalAudioStream(false);
+		}
 	}
 
 	public void stopTalk() {
-		if (rtcEngine == null) return;
-		rtcEngine.muteLocalAudioStream(true);
+		synchronized (lock) {
+			if (rtcEngine == null) {
+				if (!createFailed) pendingMute = true;
+				return;
+			}
+			rtcEngine.muteLocalAudioStream(true);
+		}
 	}
 
 	public void isOpenMicPhone(OtherCallCallBack callback) {
@@ -114,9 +165,18 @@
 	}
 
 	public void leaveChannel() {
-		if (rtcEngine == null) return;
-		rtcEngine.leaveChannel();
-		// Restores the audio-off state from init so the next joinChannel starts clean.
-		rtcEngine.disableAudio();
+		synchronized (lock) {
+			if (rtcEngine == null) {
+				// Nothing was joined yet; dropping the waiting requests keeps init from joining
+				// a channel the caller has already left.
+				pendingChannel = null;
+				pendingInfo = null;
+				pendingMute = null;
+				return;
+			}
+			rtcEngine.leaveChannel();
+			// Restores the audio-off state from init so the next joinChannel starts clean.
+			rtcEngine.disableAudio();
+		}
 	}
 }
